When someone taps a frame and the photo picker opens, Android may destroy the frame list behind it, for example when memory runs low or when "Don't keep activities" is on. The chosen photos then come back to a fresh copy of the screen that no longer knows which frame was tapped, so they are handed on without the frame's tag and possibly without its number. Picking up to sixteen photos takes a while, so this is a likely moment to lose the choice. The tapped frame should survive and apply to the returned photos; uninterrupted picks should behave as today.

The screen works in two halves separated by another activity. onThumbClick sets tagValue to "freestyle", stores total + 4 in Blend_Activity.value and starts MultiImagePickerActivity. The second half runs when the picker answers: onActivityResult counts the returned paths and passes them with tagValue to ImageCompression. Everything the second half knows about the tap lives in one instance field and one static field.

Neither is safe while the picker is in front. The system may destroy a stopped activity and build a new one when the user returns, and the result then goes to the new instance. onCreate receives savedInstanceState but hands it only to the superclass, so tagValue starts out null again. The static has a different lifetime: it survives a mere recreation, but goes back to its initial value if the whole process was killed.

Take a tap with total 2, after which the picker returns five paths. Without interruption, Blend_Activity.value is 6 and ImageCompression gets "freestyle" with a count of 5. If only the activity is recreated, the present lines still have 6 in the static but pass null as the tag. If the process dies as well, the tag is null and the static holds whatever its declaration gives it, probably 0. What ImageCompression does with a null tag still has to be checked, but it cannot be the treatment the user asked for by tapping.

With the new lines both interrupted cases end like the uninterrupted one. The saved state carries "freestyle" and 6, the new instance reads them back in onCreate, and the result branch writes 6 to Blend_Activity.value before calling ImageCompression with "freestyle" and 5. A tap with total 5 would carry 9 in the same way.

The simplest alternative is to make "freestyle" the initial value of tagValue, since it is the only tag the click handler assigns. That repairs half the problem: the number depends on the tapped thumbnail and would still be lost with the process. It would also hide a lost choice behind a plausible tag. Saving the pair together keeps them consistent and goes on working if a thumbnail ever sets another tag.

I also considered sending the values to the picker as extras and reading them from its answer. That relies on the picker copying unknown extras into its result, which nothing here suggests; the only result key read is KEY_DATA_RESULT. The instance state bundle is the platform's own mechanism for exactly this, and it is delivered to onCreate before any activity result arrives.

The number needs a field of its own, pendingBlendValue, rather than being read from Blend_Activity.value at save time. The static is open to other classes, so at that moment it might already hold something unrelated to this tap. The click handler computes total + 4 once into the field and copies it to the static, so what the static receives at the tap is unchanged, and so are the picker limits of 4 and 16.

For the same reason I do not restore the static in onCreate. The activity may also be recreated for a rotation, or long after a pick has finished, and writing a remembered number then could overwrite a newer one. Writing it in the branch that has a non-empty list, directly before the hand-over, ties it to a pick that really continues. In an ordinary pick this assigns the same number again. The one difference is that anything changing the static while the picker is open would now be overridden, which is right, because the photos belong to the tapped frame.

The remaining cases are small. If no thumbnail has been tapped, tagValue is null and nothing is stored; a later restore then yields null and 0, which are the field defaults. A first launch has no bundle, so the restore returns at once. After a finished or abandoned pick the old pair may linger in the state, but it does nothing until a picker result comes in, and another tap replaces both values before another picker starts. The two keys are private to this activity.

Two comments need to follow the behaviour. The one on tagValue says it is null until onThumbClick runs, which no longer holds for a restored instance. The file header says the click must come first; that stays true, but the click may now have happened in an earlier instance, so it should mention the saved state.

A test should tap a thumbnail with total 2, save the state, set Blend_Activity.value to another number to imitate a new process, recreate the activity and deliver an OK result for request 1001 with five paths. It should then find 6 in the static and "freestyle" as the tag handed over. A second test should recreate the screen after a tap without delivering a result and check that the static is untouched. A third should run the plain sequence without recreation and expect the same tag, number and count as today.

@@ -1,8 +1,10 @@
 /*
  * Lists frame thumbnails and, when one is picked, launches a multi-image picker for 4 to 16
  * photos, then hands the chosen paths to ImageCompression under the "freestyle" tag. onThumbClick
- * sets tagValue and Blend_Activity.value before starting the picker, and onActivityResult reads
- * tagValue when the picker returns, so the click must come first.
+ * sets tagValue, pendingBlendValue and Blend_Activity.value before starting the picker, and
+ * onActivityResult reads the first two when the picker returns, so the click must come first.
+ * Both are kept in the saved instance state, because the system may destroy this activity while
+ * the picker is in front and deliver the result to a new instance.
  */
 package com.rallabex.photoframe;
 
@@ -26,13 +28,25 @@
 
 public class CustomThumbnails extends AppCompatActivity implements CustumThumbAdapter.OnItemClick {
 
+    /**
+     * Keys of the saved instance state that carry the tapped thumbnail over a recreation.
+     */
+    private static final String STATE_TAG_VALUE = "state_tag_value";
+    private static final String STATE_BLEND_VALUE = "state_blend_value";
+
     RecyclerView mythumbnails;
     ImageView imgback;
     CustumThumbAdapter custumThumbAdapter;
     /**
-     * Null until onThumbClick runs; it is passed to ImageCompression when the picker answers.
+     * Null until onThumbClick runs or an earlier click is restored from the saved state; it is
+     * passed to ImageCompression when the picker answers.
      */
     private String tagValue;
+    /**
+     * The Blend_Activity.value that belongs to the last tapped thumbnail. It is set and restored
+     * together with tagValue, and means nothing while that is null.
+     */
+    private int pendingBlendValue;
 
 
     @Override
@@ -43,6 +57,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_custom_thumbnails);
+        restorePendingPick(savedInstanceState);
         mythumbnails = findViewById(R.id.mythumbnails);
         imgback = findViewById(R.id.imgback);
 
@@ -53,6 +68,30 @@
         imgback.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Saves what the last tapped thumbnail chose, so that an open pick outlives this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagValue != null) {
+            outState.putString(STATE_TAG_VALUE, tagValue);
+            outState.putInt(STATE_BLEND_VALUE, pendingBlendValue);
+        }
+    }
+
+    /**
+     * Takes back the choice of an earlier instance. Blend_Activity.value is left alone here, as
+     * the activity may also be recreated when no picker result is due.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagValue = savedInstanceState.getString(STATE_TAG_VALUE);
+        pendingBlendValue = savedInstanceState.getInt(STATE_BLEND_VALUE);
     }
 
     @Override
@@ -67,6 +106,8 @@
                     tempImageList = data.getStringArrayListExtra("KEY_DATA_RESULT");
                 }
                 if (tempImageList != null && !tempImageList.isEmpty()) {
+                    // The static is lost if the process died behind the picker, so it is set again.
+                    Blend_Activity.value = pendingBlendValue;
                     int total_photos = tempImageList.size();
                     // The list size is passed as the photo count, so 5 picked paths give
                     // total_photos 5.
@@ -86,12 +127,13 @@
     @Override
     public void onThumbClick(int total) {
         tagValue = "freestyle";
+        // Offsets the thumbnail's total by 4, so a total of 2 stores 6.
+        pendingBlendValue = total + 4;
 
         Intent MultiImage = new Intent(CustomThumbnails.this, MultiImagePickerActivity.class);
         MultiImage.putExtra("KEY_LIMIT_MAX_IMAGE", 16);
         MultiImage.putExtra("KEY_LIMIT_MIN_IMAGE", 4);
-        // Offsets the thumbnail's total by 4, so a total of 2 stores 6.
-        Blend_Activity.value = total + 4;
+        Blend_Activity.value = pendingBlendValue;
         startActivityForResult(MultiImage, 1001);
     }
 
